The banner stops refreshing for good after one failed load. When a reload gets an error, a failed login or an empty response, the listener is told or a cached ad appears, and nothing asks for an ad again until load is called. A short network drop therefore costs every later refresh.

The banner should keep trying after a failed request, waiting longer after each failure in a row and returning to normal once an ad arrives. An empty adId should still only be reported. While the banner is off its window, neither refreshes nor retries should count down, even if a request finishes then.

The refresh timer is a chain of one-second jobs. Each call to plusCount launches a job that waits a second and then either increments cycleIndex and calls plusCount again, or resets cycleIndex and calls load. After load the chain is over. The comment at that point says so: counting is restarted only when LoadAdsResultCoroutine gets a non-null body.

That makes a single failure permanent. onAdOnlineFailedToLoad switches to the main thread, then either starts a cached ad or calls adListener?.onAdFailedToLoad. It never touches the counter. Suppose refreshTime is 30 and the first load succeeds. The reload fires on the thirty-first tick, and if the server answers it with a 500, the message goes to the listener or a cached ad goes up. After that, plusCountJob is a completed job and no tick is left to call load.

There is a second hole in the same timer. onDetachedFromWindow cancels plusCountJob, and onAttachedToWindow resumes only if that job is cancelled. If the banner leaves the window while a request is in flight, the job has already completed, so cancel has no effect on it. When the response then arrives, plusCount starts a fresh chain without any check, and the banner goes on reloading with no window. If I add retries on top of that, a detached banner would also retry, so both cases need the same rule.

The natural place for a retry is onAdOnlineFailedToLoad, because failed requests already meet there. LoadClosure calls it with the text of an exception, LoginAndLoadAdsSuspend calls it when the login response is null, and LoadAdsResultCoroutine calls it with "Response null". The first two set ready to true beforehand, so a later load will not be turned away by the ready check. Putting the retry in each caller would spread one policy over several classes, and the next failure path could easily miss it.

One failure must not be retried. load calls onAdOnlineFailedToLoad("adId is empty") without sending any request, and waiting does not fill in an id. I therefore move the part that shows a cached ad or tells the listener into showCachedAdOrReport, and the empty adId case calls only that. It stays in the same main-thread coroutine with the same message. The new function is a suspend function, because the cache calls run inside a coroutine today and I do not want to assume that they work outside one.

For the waiting itself I reuse cycleSize and cycleIndex instead of adding a separate delayed job. A retry is then a count with a different length: scheduleRetry sets cycleSize to the current retry time, resets cycleIndex and starts counting. Detaching and attaching pause and resume it exactly as they do a normal refresh. LoadAdsResultCoroutine assigns cycleSize from adData.refreshTime on success, so the retry length does not leak into the next normal cycle.

The retry time starts at 15 and doubles to 30, 60, 120 and 240, then stays at 300. Because the reload comes one tick after cycleIndex reaches cycleSize, a cycleSize of 15 means about 16 seconds. A fixed short interval would recover as quickly from a brief drop, but it would keep hitting a server that is down for an hour. I do not limit the number of attempts, since a limit would bring back the dead banner after a longer outage, and one request every five minutes is cheap.

The back-off has to reset when an ad really arrives. A 200 status is not enough, because a null body still ends as a failure. LoadAdsResultCoroutine calls plusCount only after it has ad data to read refreshTime from, so plusCount is the right signal. It resets retrySeconds and hands over to a private startCount, while scheduleRetry calls startCount directly and so keeps the growing value. plusCount keeps its signature.

startCount first cancels whatever count is running. A caller may invoke load while a count is active, and the outcome of that request then starts another count, so without the cancel two chains could increment the same cycleIndex. I also replace the chain with a loop in one job. The tick arithmetic stays the same: with cycleSize 30 there are thirty increments and thirty-one delays before load, and with cycleSize 0 the reload still comes after one second. delay throws when its job is cancelled, so the isActive check and its import are no longer needed.

For the window rule I keep two flags. leftWindow is set on detach and cleared on attach, and countPaused records that a count is waiting. I do not use isAttachedToWindow, because a banner whose first request is still running has probably not been added to its container yet. Holding its count on that basis could change how a first load behaves. leftWindow is false until the banner has actually left a window, so a banner that was never attached counts as it does now.

On detach, countPaused is set from plusCountJob?.isCancelled after the cancel. That is true for a count that was still running and false for one that had already finished by calling load, which matches what the attach check distinguishes today. The difference is a request that ends while the banner is away. startCount then sees leftWindow, sets countPaused and launches nothing, and the next attach starts the count.

In onAdOnlineFailedToLoad I schedule the retry before showing the cached ad or notifying the listener. If the listener responds by calling load itself, the pending retry does no harm: should it run out during that request, load returns at the ready check, and the request's own outcome starts the next count. The order also lets a cached ad that starts its own count through plusCount replace the retry. Whether AdLoadCallback touches the counter at all still has to be checked, because a plain cancel of plusCountJob there would drop the retry.

Callers will notice one thing. With no cached ads, a listener can now receive onAdFailedToLoad several times after one load, once for each failed attempt. A reload that fails is already reported today, so repeated calls are not new in kind, but a first load that fails used to be reported only once. Swallowing the later failures would hide the banner's real state, so I leave them visible.

A test with a virtual main dispatcher should pin the sequence. With refreshTime 30 and a 500 on the reload, no further request follows today, whereas with this change the next one comes about 16 seconds after the failure and, if that fails too, another about 31 seconds later. An ad arriving in between should bring the next failure back to 15. Further cases are an empty adId, which must report once and start no count, and a request that fails after detach, which must send nothing until the banner is attached again and then retry after the full wait.

@@ -2,10 +2,11 @@
  * A FrameLayout banner that fetches an HTML ad from the banner API, shows it in a WebView and
  * fetches it again on a per-second timer. When fetching fails, it falls back to cached ads. load
  * picks a coroutine scope and runs a LoadClosure in it. On HTTP 200, loadAds hands the response to
- * LoadAdsResultCoroutine, which renders the page and restarts plusCount. An empty adId, failed
- * requests in loadAds and a null body all end in onAdOnlineFailedToLoad, which shows a cached ad
- * through AdLoadCallback or reports to adListener. The ready flag, shared with these classes,
- * stays false while a request is in flight.
+ * LoadAdsResultCoroutine, which renders the page and restarts plusCount. Failed requests in loadAds
+ * and a null body all end in onAdOnlineFailedToLoad, which schedules a retry and then shows a cached
+ * ad through AdLoadCallback or reports to adListener. An empty adId is reported the same way but is
+ * not retried. Refreshes and retries share one counter, which rests while the banner is off its
+ * window. The ready flag, shared with these classes, stays false while a request is in flight.
  */
 package com.obrinex.ads.banner
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
@@ -84,11 +84,32 @@
     var view: View? = null
 
     /**
-     * cycleSize is the ad's refresh time in one-second ticks, and cycleIndex counts the ticks so
-     * far. plusCount reloads when the two are equal.
+     * cycleSize is the length of the current count in one-second ticks: the ad's refresh time after
+     * a successful load, or the retry time after a failed one. cycleIndex counts the ticks so far.
+     * startCount reloads when the two are equal.
      */
     internal var cycleSize = 0
     internal var cycleIndex = 0
+
+    /**
+     * The cycleSize for the next retry. It doubles with each failure in a row, up to
+     * MAX_RETRY_SECONDS, and goes back to FIRST_RETRY_SECONDS when an ad arrives.
+     */
+    private var retrySeconds = FIRST_RETRY_SECONDS
+
+    /**
+     * True from the moment the banner leaves a window until it is attached again. It is false for a
+     * banner that was never attached, so a first load can count before the banner is shown.
+     */
+    private var leftWindow = false
+
+    // True when a count is waiting for the banner to be attached again.
+    private var countPaused = false
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 15
+        const val MAX_RETRY_SECONDS = 300
+    }
 
     fun setInfoAdsCallback(infoAdsCallback: AdSettings) {
         this.infoAdsCallback = infoAdsCallback
@@ -101,10 +122,10 @@
     fun load(viewGroup: ViewGroup) {
         this.adContainer = viewGroup
         if (adId.isEmpty()) {
-            // The failure is reported from a main-thread coroutine because onAdOnlineFailedToLoad
-            // is a suspend function.
+            // The failure is reported from a main-thread coroutine because showCachedAdOrReport
+            // is a suspend function. No retry is scheduled, since waiting does not supply an adId.
             CoroutineScope(Dispatchers.Main).launch {
-                onAdOnlineFailedToLoad("adId is empty")
+                showCachedAdOrReport("adId is empty")
             }
             return
         }
@@ -176,57 +197,94 @@
     }
 
     /**
-     * Both the cache rendering and the listener touch the UI, so this switches to the main thread.
-     * When cached ads exist, the listener is not told here and the cached ad is shown instead.
+     * Called when a request has failed. The counter, the cache rendering and the listener all belong
+     * to the main thread, so this switches to it. The retry is scheduled first, so that a count
+     * started while the failure is handled replaces the retry and not the other way round.
      */
     internal suspend fun onAdOnlineFailedToLoad(message: String) {
         withContext(Dispatchers.Main) {
-            if (AdsCacheState.hasCachedAds()) {
-                context?.let {
-                    AdsCacheState.startLoadFromCache(it, AdLoadCallback(this@EcoBannerAdView))
-                }
-            } else {
-                adListener?.onAdFailedToLoad(message)
-            }
-        }
-    }
-
-    // Ticks once a second and reloads the banner when cycleIndex reaches cycleSize.
+            scheduleRetry()
+            showCachedAdOrReport(message)
+        }
+    }
+
+    /**
+     * Starts a count of retrySeconds ticks and doubles the time for the next failure. The first
+     * failures in a row wait 15, 30, 60, 120 and 240 ticks, and all later ones wait 300.
+     */
+    private fun scheduleRetry() {
+        val container = adContainer ?: return
+        cycleSize = retrySeconds
+        cycleIndex = 0
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+        startCount(container)
+    }
+
+    /**
+     * Must run on the main thread. When cached ads exist, the listener is not told here and the
+     * cached ad is shown instead.
+     */
+    private suspend fun showCachedAdOrReport(message: String) {
+        if (AdsCacheState.hasCachedAds()) {
+            context?.let {
+                AdsCacheState.startLoadFromCache(it, AdLoadCallback(this@EcoBannerAdView))
+            }
+        } else {
+            adListener?.onAdFailedToLoad(message)
+        }
+    }
+
+    // Starts the refresh count of an ad that has arrived, which also ends any run of failures.
     internal fun plusCount(adContainer: ViewGroup) {
-        // Each tick launches a new job and stores it in plusCountJob, so cancelling that field
-        // stops the chain. With refreshTime 30, the index climbs from 0 to 30 over thirty ticks
-        // and the reload fires on the thirty-first, about 31 seconds after start. A cycleSize of 0
-        // reloads after one second.
+        retrySeconds = FIRST_RETRY_SECONDS
+        startCount(adContainer)
+    }
+
+    /**
+     * Ticks once a second and reloads the banner when cycleIndex reaches cycleSize. Any count that
+     * is still running is cancelled first, so only one advances cycleIndex. While the banner is off
+     * its window, the count is only noted and onAttachedToWindow starts it.
+     */
+    private fun startCount(adContainer: ViewGroup) {
+        plusCountJob?.cancel()
+        if (leftWindow) {
+            countPaused = true
+            return
+        }
+        // One job runs the whole count, and delay ends it when plusCountJob is cancelled. With
+        // cycleSize 30, the index climbs from 0 to 30 over thirty ticks and the reload fires on the
+        // thirty-first, about 31 seconds after start. A cycleSize of 0 reloads after one second.
         plusCountJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1.toDuration(DurationUnit.SECONDS))
-            if (isActive) {
-                if (cycleSize == cycleIndex) {
-                    cycleIndex = 0
-                    // The timer chain ends here. After the reload it is restarted only when
-                    // LoadAdsResultCoroutine gets a non-null body.
-                    load(adContainer)
-                } else {
-                    cycleIndex++
-                    plusCount(adContainer)
-                }
-            }
+            while (cycleIndex != cycleSize) {
+                cycleIndex++
+                delay(1.toDuration(DurationUnit.SECONDS))
+            }
+            cycleIndex = 0
+            // The count ends here. The outcome of the request starts the next one, through
+            // plusCount when an ad arrives and through scheduleRetry when the request fails.
+            load(adContainer)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Counting resumes only for a chain that was cancelled, as onDetachedFromWindow does.
-        // cycleIndex is not reset, so the count continues from where it stopped, and a null job
-        // starts nothing.
-        if (plusCountJob?.isCancelled == true) {
-            adContainer?.let { plusCount(it) }
+        leftWindow = false
+        // Resumes a count that was cut short by onDetachedFromWindow, or starts one that was held
+        // back because its request ended while the banner was away. cycleIndex is not reset, so a
+        // count that was cut short continues from where it stopped.
+        if (countPaused) {
+            countPaused = false
+            adContainer?.let { startCount(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // This cancellation is what onAttachedToWindow checks to resume the timer when the banner
-        // comes back.
+        leftWindow = true
         plusCountJob?.cancel()
+        // A count that already ended in a reload is not marked as cancelled, so it is not resumed.
+        // The outcome of that reload decides about the next count.
+        countPaused = plusCountJob?.isCancelled == true
         super.onDetachedFromWindow()
     }
 
